The rating widget can only be set by tapping a star, which gives whole stars, or by pressing minus and plus, which moves half a star at a time. Reaching 3.5 therefore takes at least two separate actions, and sliding a finger over the stars selects nothing.

Let users drag along the star row, in either orientation, and have the rating follow the finger in half-star steps from 0.0 to 5.0, with the change callback running for each new value. Taps, the buttons and the disabled state must keep working. It is fine for the widget to claim touches that start anywhere in the star row.

The header comment describes two ways to change the value: half-star steps through the minus and plus buttons, and a jump to a whole star when a star is tapped. Both arrive through onClick, and nothing in the class looks at touch movement. A finger that slides from the first star to the fourth is therefore only a click that may or may not complete on the star where it went down.

That makes half values awkward. To get from 1.0 to 3.5 today, I can press plus five times, or tap the third star and then press plus once. The finer resolution exists in the model, since starRating is kept in multiples of 0.5, but the stars themselves offer only whole numbers. Dragging is a natural way to expose that resolution on the stars.

One alternative is to make a tap on the left half of a star mean a half value. I reject it because it changes the result of a gesture people already use: a tap on the third star would sometimes give 2.5 instead of 3.0. A drag has no rating meaning today, so adding it leaves the tap result alone.

The gesture has to be recognised in the parent, because each star is a clickable child that takes the touch when it goes down. onInterceptTouchEvent sees the movement while a star holds the touch, and returning true once the drag begins makes the platform cancel the star's press. A drag released over a star therefore does not also fire that star's click and overwrite the half value with a whole one.

Interception alone is not enough, though. If the finger goes down in a gap between two stars, no child takes the touch, and the later movements go straight to onTouchEvent. I route both overrides through trackDrag, which returns true for any touch that started in the star row, so the gesture continues from there too. The cost is that a press in such a gap no longer reaches a click listener on the widget itself or on an ancestor, which I accept.

A drag starts only when the position along the row moves more than the platform's scaled touch slop from where it went down. Below that distance trackDrag changes no rating and onInterceptTouchEvent does not claim the touch, so an ordinary, slightly shaky tap still reaches the star. Movement across the row does not count, because starPosition reads x for a horizontal row and y for a vertical one. When the drag begins, I ask the parent not to intercept, so that a surrounding scroller or pager does not take over halfway.

A vertical star column inside a vertically scrolling parent remains a contest. The parent is asked about each movement before this widget is, so it may win at the slop distance. I do not block the parent on touch down, because that would stop the page from scrolling whenever a finger lands on the stars. How the screens lay the widget out still has to be checked.

To turn a position into a rating, ratingAt walks the stars using their laid-out edges. The first half of star i gives i + 0.5, the second half gives i + 1.0, and a gap before star i gives i, so the value holds steady while the finger crosses a gap. Positions before the first star give 0.0 and positions past the last give TOTAL. This keeps the documented range of 0.0 to 5.0 without a separate clamp.

Take a starSize of 40, which is also the size a test for the book page uses, and assume gaps of 4 pixels in a horizontal row. The fourth star then starts at 132 and its midpoint is 152. A drag that reaches 150 gives 3.5, and one that reaches 160 gives 4.0. Under the present lines neither drag sets such a value, and 3.5 is reachable only with the help of the buttons.

A right-to-left layout places the first star on the right, so measuring from the left edge would give reversed ratings. I detect this by comparing the left edges of the first and last stars, then measure both the finger and the stars from the right edge. In a vertical column the two left edges are equal, so the check has no effect there.

Notification goes through the existing setter, which, as the header says, redraws and then notifies onRateChange. Movement events arrive far more often than the half-star value changes, so trackDrag assigns only when the new rating differs from starRating. Starting from 0.0 with the same sizes, a drag seen at 20, 60, 100 and 150 yields 1.0, 1.5, 2.5 and 3.5, which is four callbacks. Further movement within the same half star yields none. The review screen holds one of these widgets, and a listener there probably copes with this already, since repeated presses of plus also notify once per step.

If the view is disabled, trackDrag drops any drag state and returns false, which matches the isEnabled check at the top of onClick. If an ancestor cancels the gesture, the drag ends and the last rating stays, because listeners have already been told about it. A second finger gets no special treatment: the position is always that of the first pointer in the event.

Changing the star size rebuilds the child views, and the new stars have no edges until the next layout. A rating computed at that moment would be meaningless, so createViews ends any drag in progress. This is safe during construction as well, because the new fields are declared next to canRefresh, ahead of the init block that runs createViews.

A test should lay out a widget with a known starSize and dispatch touch events to it. It should pin down 3.5 and 4.0 on either side of a star's midpoint, 0.0 before the first star and 5.0 past the last, and a start in a gap. It should also check that a movement within the slop still ends as a whole-star tap, that a disabled widget ignores the drag, and that the callback count equals the number of distinct values. Running the cases in both orientations covers the x and y branches.

@@ -1,6 +1,7 @@
 /*
  * An editable five-star rating widget whose value moves in half-star steps through the minus and
- * plus buttons or jumps to a whole star when a star is tapped. It reads its sizes and labels from
+ * plus buttons or while a finger drags along the star row, and jumps to a whole star when a star
+ * is tapped. It reads its sizes and labels from
  * XML attributes, builds a fixed tree of child views once, and rebuilds that tree whenever the
  * star size changes. Every change to the rating goes through the starRating setter. That setter
  * redraws the stars, the label and the numeric text, then notifies onRateChange. Setters can only
@@ -12,7 +13,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -43,8 +46,9 @@
             }
         }
     /**
-     * Kept in multiples of 0.5 from 0.0 to 5.0 by onClick. The callback fires even while
-     * canRefresh is false, including when the rating is first set during construction.
+     * Kept in multiples of 0.5 from 0.0 to 5.0 by onClick and by dragging along the stars. The
+     * callback fires even while canRefresh is false, including when the rating is first set during
+     * construction.
      */
     var starRating: Double = 0.0
         set(value) {
@@ -68,6 +72,14 @@
      * createViews has run.
      */
     var canRefresh = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Position along the star row where the current touch went down, or null when the touch did not
+     * start on the star row.
+     */
+    private var dragStart: Float? = null
+    private var dragging = false
 
     lateinit var starContainer: LinearLayout
     lateinit var ratingContainer: LinearLayout
@@ -147,6 +159,8 @@
      * the row of minus button, stars and plus button.
      */
     fun createViews() {
+        // The new stars have no positions until the next layout, so a drag cannot continue on them.
+        endDrag()
         removeAllViews()
         val lp = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         // Bind current rate text
@@ -278,6 +292,89 @@
         currentRateTxt.text = starRating.toString()
     }
 
+    /**
+     * Takes the touch away from the pressed star once it becomes a drag, which also cancels the
+     * click on that star.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackDrag(ev)
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean = trackDrag(event) || super.onTouchEvent(event)
+
+    /**
+     * Follows a touch that started on the star row and returns whether the event belongs to one.
+     * The rating is assigned only when it changes, so onRateChange runs once per new value.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        if (!isEnabled) {
+            endDrag()
+            return false
+        }
+        val position = starPosition(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            endDrag()
+            if (isOnStars(event)) dragStart = position
+        }
+        val start = dragStart ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && Math.abs(position - start) > touchSlop) {
+                    dragging = true
+                    // Keep a scrolling parent from taking over in the middle of the drag.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    val rating = ratingAt(position)
+                    if (rating != starRating) starRating = rating
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return true
+    }
+
+    private fun endDrag() {
+        dragStart = null
+        dragging = false
+    }
+
+    private fun isOnStars(event: MotionEvent): Boolean {
+        val x = event.x - ratingContainer.left - starContainer.left
+        val y = event.y - ratingContainer.top - starContainer.top
+        return x >= 0 && x < starContainer.width && y >= 0 && y < starContainer.height
+    }
+
+    private fun starPosition(event: MotionEvent): Float =
+            if (starContainer.orientation == LinearLayout.HORIZONTAL) {
+                event.x - ratingContainer.left - starContainer.left
+            } else {
+                event.y - ratingContainer.top - starContainer.top
+            }
+
+    /**
+     * The first half of a star counts as half a star and the second half as a whole one. A gap
+     * keeps the value of the star before it.
+     */
+    private fun ratingAt(position: Float): Double {
+        // A right-to-left row has its first star on the right, so it is measured from that edge.
+        val mirrored = starContainer.getChildAt(0).left > starContainer.getChildAt(TOTAL - 1).left
+        val offset = if (mirrored) starContainer.width - position else position
+        for (i in 0..TOTAL - 1) {
+            val star = starContainer.getChildAt(i)
+            val start = when {
+                starContainer.orientation != LinearLayout.HORIZONTAL -> star.top
+                mirrored -> starContainer.width - star.right
+                else -> star.left
+            }
+            if (offset < start) return i.toDouble()
+            if (offset < start + starSize / 2f) return i + 0.5
+            if (offset < start + starSize) return i + 1.0
+        }
+        return TOTAL.toDouble()
+    }
+
     override fun onClick(v: View) {
         if (isEnabled) {
             when (v.id) {
